Let callers attach their own context to red packet monitor events. Today the show event carries only the auto flag, the not-show event only a reason, and the popup API, red done and get reward events only a code and a message. A caller that knows more, such as the page the packet appeared on or how long a request took, has no way to report it, so events with the same outcome cannot be broken down further. All five reports should accept optional additional category entries. These must never override a report's own values, and existing calls must keep sending exactly what they send now.

Each of the five report functions starts with an empty `HashMap<String, String>` and fills in a fixed set of keys. `reportShow` writes `auto`, `reportNotShow` writes `reason`, and the other three write `code` and `msg`. The map is a local variable and no parameter feeds anything else into it, so a caller cannot influence the category beyond those values. That is the whole cause of the gap: the functions accept the outcome but nothing about the circumstances in which it happened.

This matters most for the result events. The popup API code reports its failure as `reportPopupApi(-1, "unknown")`, and the task reward code reports success as `reportGetReward(0, "")`. Every event from either of those calls is identical to the next one. If someone wants to know whether the failures cluster on one page or follow slow requests, the category has nowhere to hold that information, even when the calling code has it at hand.

I add a trailing parameter `extra: Map<String, String> = emptyMap()` to all five functions. The type matches the category's own key and value types, so no conversion rules are needed. A caller that wants to send a duration turns it into a string itself, just as `code.toString()` already does for the code. Covering all five functions matters, because context such as a page name is equally useful for a shown packet, a suppressed one and a failed request.

One alternative is a dedicated parameter for each piece of context, such as a duration on the three result reports. That would fix key names and units here before any caller has settled them, and each further need would change the signatures again. Another alternative is a set of common entries stored on the `RedPacketMonitor` object and merged into every event. Since that is a singleton, one flow's context could leak into another flow's event unless somebody clears it. Passing the entries with the call ties them to exactly one event.

The merge order decides who wins when keys collide. I create the category as `HashMap<String, String>(extra)` and leave the existing assignments after it. The report's own keys are therefore written last and replace any entry of the same name. The opposite order would let a stray `code` entry falsify the outcome, which is the one thing these events must state correctly. I do not throw on a collision, because a monitoring call should not break the reward flow it observes. The KDoc names the keys that are overwritten, so the behaviour is not a surprise.

Take `reportPopupApi(-1, "unknown")`. With the present lines the category holds `code` as `"-1"` and `msg` as `"unknown"`. With the new lines `extra` is the empty map, the copy starts empty, and the same two assignments give the same two entries. Now take `reportShow(true, mapOf("page" to "home", "auto" to "0"))`. This does not compile against the present one-parameter function. With the new one, the copy starts with both entries, the assignment then sets `auto` to `"1"`, and the category ends up with `page` as `"home"` and `auto` as `"1"`.

Copying the map rather than writing into the one passed in is deliberate. The parameter is a read-only `Map`, and a caller may well reuse one map for several reports, for instance for the popup request and then for the show. Neither call may leave its `code` or `auto` entry behind in that shared map. The copy also means that a caller changing its map later does not alter a category that has already been built. This fits the header's statement that each method builds a fresh category map.

Compatibility has two sides. Kotlin callers such as the two API classes pass one or two arguments today and keep compiling, because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, and I would have to check whether any exist. `@JvmOverloads` on each function keeps the shorter JVM signatures available, so such callers, and code compiled against the old signatures, are not affected either way.

Some comments have to follow the code. The header lists what each report carries, and that list would be incomplete if it did not mention the additional entries. The KDoc on `reportShow`, `reportRedDone` and `reportNotShow` gains the rule about colliding keys. `reportGetReward` and `reportPopupApi` have no KDoc at present, so they get a short one with the same rule. The service names, the codes and the mapping of `Reason` values do not need to change for this.

A test should capture the event handed to the config manager and check its category. For each function I would pin down three cases: a call without additional entries yields only the report's own keys, an unrelated entry arrives unchanged beside them, and an entry with a colliding key loses to the argument. One more case should pass the same mutable map to two different reports and assert that its contents are the same afterwards. That last check guards the copy, which a later simplification could easily remove.

@@ -2,7 +2,9 @@
  * Reports red packet outcomes as monitor events through AlveNixConfigManager. Each method builds a
  * fresh category map, sets a fixed service name and status 0, and sends one event. The show report
  * carries an auto flag and the not-show report carries a reason. The popup API, red done and get
- * reward reports each carry a code and a message.
+ * reward reports each carry a code and a message. Every report also accepts extra category
+ * entries from the caller. They never replace the keys that a report sets itself, and without them
+ * the category holds just those keys.
  */
 package com.tt.ug.alvenix.game
 
@@ -22,10 +24,14 @@
     private const val GET_REWARD_RESULT_EVENT = "get_reward_result"
 
     /**
-     * auto true becomes "1" and false becomes "0" in the category.
+     * auto true becomes "1" and false becomes "0" in the category. Entries of extra are sent along,
+     * but an entry keyed "auto" is overwritten by the flag.
      */
-    fun reportShow(auto: Boolean) {
-        val category = HashMap<String, String>()
+    @JvmOverloads
+    fun reportShow(auto: Boolean, extra: Map<String, String> = emptyMap()) {
+        // Start from a copy, so that the caller's map stays untouched and the report's own keys,
+        // which are written afterwards, win. The other reports do the same.
+        val category = HashMap<String, String>(extra)
         category["auto"] = if (auto) "1" else "0"
         val event = MonitorEvent()
         event.setServiceName(SHOW_EVENT)
@@ -38,10 +44,16 @@
 
     /**
      * The code is stored as its decimal string, so -1 becomes "-1". The message is passed through
-     * as given.
+     * as given. Entries of extra are sent along, but entries keyed "code" or "msg" are overwritten
+     * by the arguments of the same name.
      */
-    fun reportRedDone(code: Int, msg: String) {
-        val category = HashMap<String, String>()
+    @JvmOverloads
+    fun reportRedDone(
+        code: Int,
+        msg: String,
+        extra: Map<String, String> = emptyMap()
+    ) {
+        val category = HashMap<String, String>(extra)
         category["code"] = code.toString()
         category["msg"] = msg
         val event = MonitorEvent()
@@ -51,8 +63,17 @@
         AlveNixConfigManager.getInstance().reportMonitorEvent(event)
     }
 
-    fun reportGetReward(code: Int, msg: String) {
-        val category = HashMap<String, String>()
+    /**
+     * Entries of extra are sent along, but entries keyed "code" or "msg" are overwritten by the
+     * arguments of the same name.
+     */
+    @JvmOverloads
+    fun reportGetReward(
+        code: Int,
+        msg: String,
+        extra: Map<String, String> = emptyMap()
+    ) {
+        val category = HashMap<String, String>(extra)
         category["code"] = code.toString()
         category["msg"] = msg
         val event = MonitorEvent()
@@ -64,9 +85,11 @@
 
     /**
      * Any reason other than DONE_BEFORE or NO_ACTIVITY maps to the uppercase string UNKNOWN.
+     * Entries of extra are sent along, but an entry keyed "reason" is overwritten by that mapping.
      */
-    fun reportNotShow(reason: Reason) {
-        val category = HashMap<String, String>()
+    @JvmOverloads
+    fun reportNotShow(reason: Reason, extra: Map<String, String> = emptyMap()) {
+        val category = HashMap<String, String>(extra)
         category["reason"] = when(reason) {
             Reason.DONE_BEFORE -> "done_before"
             Reason.NO_ACTIVITY -> "no_activity"
@@ -79,8 +102,17 @@
         AlveNixConfigManager.getInstance().reportMonitorEvent(event)
     }
 
-    fun reportPopupApi(code: Int, msg: String) {
-        val category = HashMap<String, String>()
+    /**
+     * Entries of extra are sent along, but entries keyed "code" or "msg" are overwritten by the
+     * arguments of the same name.
+     */
+    @JvmOverloads
+    fun reportPopupApi(
+        code: Int,
+        msg: String,
+        extra: Map<String, String> = emptyMap()
+    ) {
+        val category = HashMap<String, String>(extra)
         category["code"] = code.toString()
         category["msg"] = msg
         val event = MonitorEvent()
